The list configuration Builder only lets a caller supply the title, subtitle and source as a group. Someone who wants just a title has to pass something for the source as well, and passing null silently discards the "unknown" default. Someone adjusting one text on a half-filled Builder has to repeat the other two or lose them. It should be possible to give each of these texts on its own, with the remaining two left as they were. The existing grouped call must keep behaving exactly as it does now, and the comments should describe both ways.

The Builder holds three texts with different defaults: title and subtitle start as null, and source starts as "unknown". The only public way to change any of them is setTexts, which takes all three and, as its comment says, replaces them together. The private setters on the properties rule out direct assignment from outside the Builder. A caller who cares about one text therefore has to make a decision about all three.

The awkward part is source. In the constructor, title and subtitle go through `?: ""`, so null is a harmless way to say "nothing" for them. Source is copied as it is, so null there is a real value that ends up in the config. A caller who passes null for source because they only have a title probably expects the default to survive, but the comment above the property confirms that setTexts overwrites "unknown" even with null. To keep the default, the caller would have to pass the literal "unknown" and so duplicate a value that belongs to the Builder.

Take a Builder on which only setTexts("Pinned", null, null) is called. The config gets title "Pinned", subtitle "" and source null. If I give each text its own setter, setTitle("Pinned") alone produces title "Pinned", subtitle "" and source "unknown", because nothing touches the source property. The second case is a Builder that already went through setTexts("Team", "3 online", "push") and then needs the title "Archive". At present the caller repeats "3 online" and "push" in a second setTexts call. With its own setter, setTitle("Archive") changes the title, while the subtitle stays "3 online" and the source stays "push".

I considered making setTexts treat null as "leave unchanged", since that would need no new methods. It would break the behaviour its comment promises, namely that a null argument clears an earlier value, and any caller that relies on ending up with a null source would start getting "unknown" instead. Default arguments on setTexts are no better: the Builder is also used from Java, as ChatFragment does, and Java callers do not get Kotlin defaults without extra overloads. A default also cannot easily tell "not given" from "given as null". Separate setters avoid both problems.

So I add setTitle, setSubtitle and setSource, each taking a nullable String and returning the Builder so that it chains like the other setters. They accept null because setTexts does, and because a caller may want to clear a single text. A null title or subtitle still becomes an empty string in the constructor, and setSource(null) still delivers a null source. Only leaving setSource uncalled keeps "unknown", and I want the comment on that setter to say so, since this is the easiest point to get wrong.

Mixing the two styles needs a clear rule, and plain assignment already gives one: the last call wins for whatever it covers. setTitle("A") followed by setTexts("B", null, "push") gives title "B", an empty subtitle and source "push". In the opposite order, the title is "A" and the other two keep what setTexts stored. The signature and body of setTexts stay untouched, so its existing callers see no difference.

Some comments need attention too. The one above the source property says "unknown" lasts only until setTexts runs, which stops being true once setSource exists. The constructor comment should explain that a null source now means somebody asked for null, as opposed to the default for a source nobody set. The file's opening comment should mention both ways of giving the texts, and the comment on setTexts should say that it also overrides values given one at a time.

Tests should pin down that a title given alone leaves source at "unknown" and subtitle empty, and the same kind of check for subtitle and source. They should also cover setSource(null) producing null, both orders of mixing setTexts with a single setter, and setTexts with three nulls still giving "", "" and null. The constructor also requires the router, engine, adapter and both players, so these tests probably need the same stand-in dependencies that MsgListComponentTest already builds a config with.

@@ -3,7 +3,8 @@
  * returns the same Builder, and then pass the Builder to the MsgListConfig constructor. The
  * constructor checks msgLimit and requires router, engine, adapter and both players to be set. It
  * then copies every field once, so later changes to the Builder do not reach a config that already
- * exists.
+ * exists. The title, subtitle and source can be given together through setTexts or one at a time
+ * through their own setters. A text that is never given keeps its Builder default.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -39,7 +40,8 @@
         swipeEnabled = builder.swipeEnabled
 
         // A null title or subtitle becomes an empty string, so these fields are never null, while
-        // source keeps a null.
+        // source keeps a null. A null source was asked for through setSource or setTexts, because
+        // a source that was never given is "unknown".
         title = builder.title ?: ""
         subtitle = builder.subtitle ?: ""
         source = builder.source
@@ -86,7 +88,8 @@
         var swipeEnabled = false; private set
         var title: String? = null; private set
         var subtitle: String? = null; private set
-        // "unknown" lasts only until setTexts runs, which overwrites it even with null.
+        // "unknown" lasts only until setSource or setTexts runs. Both overwrite it even with null,
+        // while setTitle and setSubtitle leave it alone.
         var source: String? = "unknown"; private set
 
         fun setRouter(router: Router): Builder {
@@ -147,7 +150,28 @@
 
         fun setSwipeEnabled(enabled: Boolean) = apply { this.swipeEnabled = enabled }
 
-        // All three texts are replaced together, so a null argument clears a value set earlier.
+        // setTitle, setSubtitle and setSource each replace one text and leave the other two as
+        // they are. A null title reaches the config as an empty string.
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        // A null subtitle reaches the config as an empty string, like a null title.
+        fun setSubtitle(subtitle: String?): Builder {
+            this.subtitle = subtitle
+            return this
+        }
+
+        // A null source reaches the config as null. To keep the "unknown" default, do not call
+        // this setter at all.
+        fun setSource(source: String?): Builder {
+            this.source = source
+            return this
+        }
+
+        // All three texts are replaced together, so a null argument clears a value set earlier,
+        // including one given through a single setter above.
         fun setTexts(title: String?, subtitle: String?, source: String?): Builder {
             this.title = title
             this.subtitle = subtitle
